The dread page can break or mislead on data it does not expect. An entry without a space between its stem and branch parts crashes the page. A part with no matching name leaves the detail text from whatever date was shown before. A name whose position lies past the end of the detail array also crashes. The page should always render: show whatever parts the entry has, and show a detail only when one is really found for this date. When nothing is found, the detail should be empty and hidden rather than stale.

Today bindView reads one entry of the dread array, indexed by the day cycle, and splits it on a single space. It writes parts[0] to the stem view and parts[1] to the branch view. It then runs two loops that look for each part by exact text in dread_stem and dread_branch. On a match it writes the detail at the same position from dread_detail_stem or dread_detail_branch. If there is no match, the comments say the detail view keeps the text it already had.

Several failures follow from those lines. An entry with no space splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. An entry of just a space makes String.split drop both trailing empty strings, so the array is empty and parts[0] throws. A name can match at a position beyond the end of its detail array, for example when dread_branch has one more item than dread_detail_branch. In that case dreadBranchDetails[i] throws as well.

The quieter problem is the no-match case. A binder with separate createView and bindView steps probably reuses views across positions. A detail view that is left untouched then still shows the previous date's text under the current date's stem or branch. That is worse than a blank, because it looks correct.

I want the entry split the same way as now, still with split(" "), so that well-formed entries give exactly the same stem and branch text as before. The stem part becomes parts[0] when the array has any element, and an empty string otherwise. The branch part becomes parts[1] when there is a second element, and an empty string otherwise. An entry such as "A B C" still yields "A" and "B", as it does today. I deliberately avoid split(" ", 2) or trimming, because those would change what existing entries display.

The two loops are the same code with different arrays. Adding the new rules to both would double the surface for mistakes, so I fold them into one private static bindPart helper. It takes the name view, the detail view, the part, the names array and the details array. It sets the part text and resolves the detail through a small findDetail method. That method keeps the current rule that the first equal name wins. It returns null when nothing matches or when the matching position has no detail.

An empty part is treated as absent. Both its name view and its detail view are cleared and set to GONE. A non-empty part makes its name view VISIBLE. Its detail view is either filled and made VISIBLE, or cleared and made GONE. Visibility has to be set in both directions every time, because a recycled view hidden for one date must come back for the next. Clearing the text as well as hiding it means nothing stale survives, even if the layout ignores visibility somewhere.

I leave the split line alone. Its role in the layout is not clear from this code, and hiding it could misjudge what it separates. The two inline comments about throwing and about keeping old text become false, so I rewrite them to describe the new behaviour, and I extend the top-of-file comment to cover it. The class name, the overridden methods and the constructor stay as they are, so the activity that creates the fragment is unaffected.

Two examples. Suppose the entry is "A B", "A" is in dread_stem at position 2 and "B" is not in dread_branch. Today the stem detail shows dread_detail_stem[2], and the branch detail shows whatever it held before. With the new lines the stem detail is the same, and the branch detail view is empty and gone. Suppose instead the entry is "X". Today bindView throws at parts[1]. With the new lines the stem view shows "X" with its detail if one is found, and both branch views are hidden.

A test should cover a well-formed entry, to confirm both texts and details are unchanged. It should bind a no-match entry into a view that already holds detail text, and check that the text is cleared and hidden. It should check an entry without a space, a names array longer than its details array, and a second bind that makes previously hidden views visible again.

@@ -2,7 +2,8 @@
  * Fills one date's dread page, which has a stem part and a branch part. bindView uses the date's
  * day cycle from SexagenaryCalculator to read one entry of the dread array, splits it into the two
  * parts and shows each. It then finds each part by exact text in dread_stem and dread_branch and
- * shows the detail at the matching position.
+ * shows the detail at the matching position. A missing part hides its views, and a part without a
+ * detail clears and hides its detail view, so nothing from a previously bound date stays behind.
  */
 package com.valdario.almanac;
 
@@ -45,31 +46,59 @@
         // The day cycle is used directly as an index into dread, so that array needs an entry for
         // every value getDayCycle returns.
         calculator.setDate(year, month, day);
-        // Each dread entry holds a stem part and a branch part separated by one space; a missing
-        // space makes parts[1] throw.
+        // Each dread entry holds a stem part and a branch part separated by one space. An entry
+        // without the space is shown as a stem part alone, with the branch views hidden.
         String[] parts = ResourceHelper.getStringArray(R.array.dread)[calculator.getDayCycle()].split(" ");
-        stemView.setText(parts[0]);
-        branchView.setText(parts[1]);
+        String stemPart = parts.length > 0 ? parts[0] : "";
+        String branchPart = parts.length > 1 ? parts[1] : "";
         String[] dreadStems = ResourceHelper.getStringArray(R.array.dread_stem);
         String[] dreadStemDetails = ResourceHelper.getStringArray(R.array.dread_detail_stem);
         String[] dreadBranches = ResourceHelper.getStringArray(R.array.dread_branch);
         String[] dreadBranchDetails = ResourceHelper.getStringArray(R.array.dread_detail_branch);
         // The search compares text, so dread_stem and dread_detail_stem must be aligned by
         // position. The first equal entry wins, so a repeated name always maps to its first
-        // detail. If nothing matches, stemDetailView keeps the text it already had.
-        for (int i = 0; i < dreadStems.length; i++) {
-            if (dreadStems[i].equals(parts[0])) {
-                stemDetailView.setText(dreadStemDetails[i]);
-                break;
+        // detail. If nothing matches, stemDetailView is cleared and hidden.
+        bindPart(stemView, stemDetailView, stemPart, dreadStems, dreadStemDetails);
+        // Branches are matched the same way against dread_branch and dread_detail_branch, e.g. a
+        // part found at position 4 shows dread_detail_branch[4].
+        bindPart(branchView, branchDetailView, branchPart, dreadBranches, dreadBranchDetails);
+    }
+
+    /**
+     * Shows one part of a dread entry and the detail found for it. An empty part hides both views;
+     * a part without a detail shows its name and clears and hides the detail view.
+     */
+    private static void bindPart(TextView partView, TextView detailView, String part,
+                                 String[] names, String[] details) {
+        if (part.length() == 0) {
+            partView.setText("");
+            partView.setVisibility(View.GONE);
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        partView.setText(part);
+        partView.setVisibility(View.VISIBLE);
+        String detail = findDetail(part, names, details);
+        if (detail == null) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the detail at the position of the first name equal to part, or null if no name
+     * matches or the details array has no entry at that position.
+     */
+    private static String findDetail(String part, String[] names, String[] details) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(part)) {
+                return i < details.length ? details[i] : null;
             }
         }
-        // Branches are matched the same way against dread_branch and dread_detail_branch, e.g. a
-        // part found at position 4 shows dread_detail_branch[4].
-        for (int i = 0; i < dreadBranches.length; i++) {
-            if (dreadBranches[i].equals(parts[1])) {
-                branchDetailView.setText(dreadBranchDetails[i]);
-                break;
-            }
-        }
+        return null;
     }
 }
